The init reply can carry its on/off flags as JSON booleans rather than numbers, and the parser mishandles them. A `true` in must_create_profile fails the whole init request, a `true` in has_notifications is logged as an error and read as false, and boolean entries in app_features are dropped. Boolean flags should be honoured as they are, and numeric and string values should keep their current meaning.

All three flag readers assume a number. The must_create_profile check calls jsonDoc.getInt outside any inner try. org.json's getInt only converts numbers and numeric strings, so a Boolean value throws JSONException. That exception reaches the outer catch, which clears success. onPostExecute then reports onGetInitInfoError and saves none of the categories, types, medals or filters that were already parsed. has_notifications sits in its own try, so a boolean there only logs an error and leaves hasNotifications false. The app_features loop tests the boxed value for Integer and String only. Its comment says booleans are skipped, so a feature sent as true never appears in the map.

I want each reader to check for a Boolean first and use it directly, and to fall back to the existing numeric path otherwise. For the two top-level flags I fetch the raw value with jsonDoc.get, test instanceof Boolean, and otherwise call getInt exactly as today. That keeps every current rule for numbers: any non-zero value sets mustCreateProfile, and only exactly 1 sets hasNotifications. Non-numeric values also behave as before. A string in must_create_profile still throws to the outer catch, and in has_notifications it is still logged and leaves false. I could use optBoolean or coerce strings like "true", but that would change how strings are read today, and the task only concerns real JSON booleans. In app_features I add a Boolean branch between the Integer and String ones. The existing ordering and the String rule stay, so "0" is still false and every other string is still true.

Nulls need a check. must_create_profile is still guarded by isNull, so the new get never sees JSONObject.NULL there. For has_notifications, a null makes get return JSONObject.NULL, which is not a Boolean, so getInt throws inside the inner try as before. jsonDoc.get only throws for an absent key, and the has check already excludes that. The three comments that describe these rules need updating: the app_features one currently says booleans are skipped entirely, and the other two should mention booleans too.

Example: a reply with a categories array, cat_version 7 and must_create_profile true. Today it fails outright, the listener gets error_message, and the version stays unsaved. With the change, mustCreateProfile is true, the categories are saved and version 7 is stored. has_notifications true today yields false plus a logged error, and with the change it yields true. app_features {"chat": true, "shop": 0} gives a map with only shop=false today, and chat=true, shop=false with the change. Values of 1, 0 and 2 give the same results as before.

A test should cover each of the three keys with true and with false. It should also confirm that the numeric cases still map as before (2 for must_create_profile is true, 2 for has_notifications is false) and that a boolean must_create_profile no longer routes to onGetInitInfoError.

@@ -234,10 +234,16 @@
 
 
 
-					// Any non-zero number counts as true, so 2 sets mustCreateProfile; a missing
-					// or null key keeps false.
+					// Any non-zero number counts as true, so 2 sets mustCreateProfile, and a JSON
+					// boolean is taken as it is; a missing or null key keeps false.
 					if(jsonDoc.has(JSON_MUST_CREATE_PROFILE)&& !jsonDoc.isNull(JSON_MUST_CREATE_PROFILE))
-						mustCreateProfile = jsonDoc.getInt(JSON_MUST_CREATE_PROFILE) != 0;
+					{
+						Object mustCreate = jsonDoc.get(JSON_MUST_CREATE_PROFILE);
+						if (mustCreate instanceof Boolean)
+							mustCreateProfile = (Boolean) mustCreate;
+						else
+							mustCreateProfile = jsonDoc.getInt(JSON_MUST_CREATE_PROFILE) != 0;
+					}
 
 					if (jsonDoc.has(JSON_USER)) {
 						try {
@@ -252,9 +258,13 @@
 					if(jsonDoc.has(JSON_HAS_NOTIFICATIONS))
 					{
 						try{
-							// Only exactly 1 means true here, so 2 reads as false; a non-numeric
-							// value is logged and leaves false.
-							hasNotifications = jsonDoc.getInt(JSON_HAS_NOTIFICATIONS) == 1;
+							// Only exactly 1 or a JSON true means true here, so 2 reads as false;
+							// any other non-numeric value is logged and leaves false.
+							Object notifications = jsonDoc.get(JSON_HAS_NOTIFICATIONS);
+							if (notifications instanceof Boolean)
+								hasNotifications = (Boolean) notifications;
+							else
+								hasNotifications = jsonDoc.getInt(JSON_HAS_NOTIFICATIONS) == 1;
 						} catch (JSONException e) {
 							RC.log(Log.ERROR, "Error parsing has_notifications");
 							RC.report(e);
@@ -296,10 +306,12 @@
 								Object value = featuresJson.get(key);
 
 								// org.json returns boxed values: Integer 0 gives false and 5 gives
-								// true, String "0" gives false and any other string true, while
-								// booleans, doubles and other types are skipped entirely.
+								// true, a Boolean is kept as it is, String "0" gives false and any
+								// other string true, while doubles and other types are skipped.
 								if (value instanceof Integer)
 									appFeatures.put(key, ((int) value != 0));
+								else if (value instanceof Boolean)
+									appFeatures.put(key, (Boolean) value);
 								else if (value instanceof String)
 									appFeatures.put(key, !(((String) value).equals("0")));
 							}
